The loading state shows only a spinning indicator, with no text, however long the wait lasts. On a slow or dropped connection, a user cannot tell whether the app is still working or stuck. When the spinner has been on screen for about eight seconds, we want a short message beneath it saying that loading is taking longer than usual and suggesting a check of the internet connection. Quick loads must look exactly as they do now, and each new appearance of the spinner should start its own wait. The other pieces in this class stay unchanged.

The branch for index 3 draws a full-width `Box` with 30 dp of padding and a single `CircularProgressIndicator` in the centre. Nothing in it depends on time, so the first second and the sixtieth second of a wait look the same. The spinner tells the user that something has started, but never that it is slow or what to try. That is the gap I want to close, and the branch can close it alone, because the only thing it needs to know is how long it has been on screen.

One alternative is to let callers pass a message or a "slow" flag. `invoke` takes only `scope`, and that parameter is an untyped `Any?`, so using it to carry a message would be a trick that no caller could discover. A constructor parameter does not fit either: the companion builds each instance once and hands out the same object on every read, so a value fixed there cannot follow one particular wait. Timing the wait inside the composable needs nothing from callers and leaves the constructor and `invoke` signatures as they are.

The shared instances also decide where the state must live. If I kept a flag as a property of `SportsScreenLambdas`, two screens drawing the same object would share it, and a slow load on one would show the message at once on the other. A `remember` inside a composable belongs to the position in the composition, not to the object, so each spinner gets its own flag. When the spinner leaves the composition the flag is forgotten, and the next load starts from zero, which is the behaviour I want.

I put the timing and the text into a private composable, `SlowLoadingNote`, so that the branch stays short. It holds `waitedLong`, which starts as false, and a `LaunchedEffect(Unit)` that sets it to true once the wait has passed `SLOW_LOADING_MILLIS`, which is 8000. While the flag is false the composable emits nothing, not even a spacer. The effect is cancelled when the spinner is removed, so a load that finishes early leaves no timer behind.

For the clock I use `withFrameMillis` from the Compose runtime rather than `delay`. It comes from the library that already supplies `Composable`, so there is no new dependency to consider. It does wake the effect on every frame, but the spinner is animating during that time anyway, and the loop only reads a number and compares it. It writes no state until the end, so it causes no recomposition on each frame. After the flag is set, the effect finishes and the loop is gone.

Take a load that finishes after 2 seconds. Under the present lines the user sees the spinner for 2 seconds and then the content. Under the new lines the elapsed time only reaches about 2000, the condition `nowMillis - startMillis < SLOW_LOADING_MILLIS` still holds, and the effect is cancelled when the content replaces the spinner. The user sees the same thing in both cases. With a 20-second load, the present lines give 20 seconds of bare spinner, while the new lines add the message after about 8 seconds and keep it for the remaining 12.

The boundary follows from that comparison. If the first frame is at 1000 ms, a frame at 8984 ms gives 7984, so the loop continues, and a frame at 9000 ms gives exactly 8000, so it stops and the message appears. A dropped frame only makes the message arrive slightly later. If frames pause while the app is in the background, the first frame after the return will probably carry the whole gap, so the message may appear at once. I accept that, because the user really has been waiting that long.

The layout needs one more container. A `Box` stacks its children, so a text placed beside the indicator would be drawn over it. I therefore wrap both in a `Column` with `Alignment.CenterHorizontally` and keep the `Box` with its width, padding and alignment. The indicator stays the first child, so the text appears below it. The `Box` sets no height, so it can grow when the message appears, and anything placed under it in the same layout may move down. I prefer that to reserving empty space during every quick load. The longer sentence can wrap on a narrow screen, so it gets `TextAlign.Center`.

Three comments would become false and have to change. The KDoc of `invoke` says that one instance always draws the same content, the branch comment calls the indicator the box's only child, and the companion's KDoc says that each field is created at initialisation and handed out as the same object, which does not fit the constant `SLOW_LOADING_MILLIS`. Callers need no change: `LazyListContent2` calls `noWebSeriesState(null)` and `ComposableSingletons` reads `laterTextButton`, and both names and the call form remain valid.

A Compose UI test should turn off automatic clock advance, since otherwise waiting for idle would probably run straight through the 8 seconds. It should check that "Still loading" is absent shortly before the limit and present shortly after it. A second case should remove the spinner after the message has appeared, show it again, and check that the message is absent at first. A third should draw the same instance in two places, starting at different times, and check that each one shows its message on its own schedule.

@@ -35,10 +35,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +55,9 @@
  */
 class SportsScreenLambdas(@JvmField val index: Int) {
     /**
-     * Each call walks the when on the stored index, so one instance always draws the same content.
+     * Each call walks the when on the stored index, so one instance always picks the same branch.
+     * Only the spinner at index 3 changes while it is shown, and its state belongs to the place
+     * that draws it, not to the shared instance.
      * Children that a branch emits without its own container go into whatever layout the caller
      * invokes it from.
      */
@@ -112,9 +121,13 @@
                 Text("View Details", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
             3 -> {
-                // The progress indicator is the box's only child.
+                // The column is the box's only child. It stacks the note under the progress
+                // indicator, where the box alone would draw one over the other.
                 Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = BrowseComposables.accentColor, strokeWidth = 3.dp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator(color = BrowseComposables.accentColor, strokeWidth = 3.dp)
+                        SlowLoadingNote()
+                    }
                 }
             }
             4 -> EmptyState(Icons.Filled.SearchOff, "No movies found", "Try another title, language or genre.")
@@ -192,10 +205,44 @@
     }
 
     /**
-     * Each field is created once when the companion initialises, and the same object is handed out
-     * on every read.
+     * Text for under the loading spinner once the wait has run long. It emits nothing until
+     * [SLOW_LOADING_MILLIS] have passed on screen, so a quick load shows the spinner alone.
+     */
+    @Composable
+    private fun SlowLoadingNote() {
+        // remember ties the flag to the place that draws the spinner, so two screens sharing one
+        // instance each time their own wait.
+        var waitedLong by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // The effect is cancelled when the spinner leaves the screen, so the next load starts
+            // from zero.
+            val startMillis = withFrameMillis { it }
+            do {
+                val nowMillis = withFrameMillis { it }
+            } while (nowMillis - startMillis < SLOW_LOADING_MILLIS)
+            waitedLong = true
+        }
+        if (waitedLong) {
+            Spacer(Modifier.height(14.dp))
+            Text("Still loading", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(3.dp))
+            Text(
+                "This is taking longer than usual. Check your internet connection.",
+                color = BrowseComposables.secondaryTextColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Each SportsScreenLambdas field is created once when the companion initialises, and the same
+     * object is handed out on every read.
      */
     companion object {
+        // How long the spinner stays on its own before the note appears under it.
+        private const val SLOW_LOADING_MILLIS = 8_000L
+
         @JvmField val liveSportsChannelsHeader = SportsScreenLambdas(0)
         @JvmField val noLiveChannelsState = SportsScreenLambdas(1)
         @JvmField val viewDetailsButton = SportsScreenLambdas(2)
